Load-more in the music panel never stops. When the server returns an empty page, the dialog still advances its page counter, and every further pull asks for an ever higher page. Once the list is exhausted, load-more should switch off until the next refresh.

Each successful load in getData either replaces the list (page 1) or appends to it, and then always runs ++currentPage. Nothing looks at how many songs came back. If page 3 comes back empty, currentPage becomes 4. The next pull requests page 4, which is also empty, and the counter moves to 5. The user keeps seeing the load-more indicator and firing pointless requests, and the footer never signals that the end has been reached.

The file already has a way to say that there is nothing more to page. loadLocalMusic calls refreshLayout.setEnableLoadMore(false), and the page-1 branch of getData calls setEnableLoadMore(true) again on refresh. I reuse that same switch rather than the layout's separate "no more data" footer state. The onFinish callback calls finishRefresh() and finishLoadMore() right after onSuccess, and I would rather not depend on whether those reset the footer state. Turning load-more off is already understood here and is already undone by a page-1 load.

So onSuccess reads the returned list once. If it is null or empty, it turns load-more off and returns without incrementing currentPage, so the counter still points at the page that came back empty. Otherwise it increments as before. Take an example where pages 1 and 2 are full and page 3 is empty. Today currentPage goes 2, 3, 4 and load-more stays on. With the new check it goes 2, 3, then stays at 3 with load-more off. If a pull-to-refresh returns a full page 1, currentPage is reset to 1 and bumped to 2, and load-more comes back on. If page 1 itself is empty, the list is cleared, currentPage stays 1 and load-more is off. That is right, because there is nothing to page. A refresh can still retry. Failures do not reach onSuccess, so a network error does not disable load-more.

A test should feed an empty second page and assert that load-more is disabled and that currentPage did not advance. It should then refresh with a full page 1 and assert that load-more is enabled again and currentPage is 2. The existing two-item load is unaffected. The getData doc comment needs a sentence on the empty-page rule.

@@ -249,7 +249,9 @@
 
     /**
      * Posts the page number as the request body. Page 1 replaces both the list and the player
-     * playlist, and any other page appends to both, so the two stay in the same order.
+     * playlist, and any other page appends to both, so the two stay in the same order. An empty
+     * page ends paging: load-more is switched off and currentPage is not advanced, until the next
+     * page-1 load switches it back on.
      */
     public final void getData(final int page) {
         Map<String, Object> map = new ArrayMap<>();
@@ -276,14 +278,21 @@
                 // Example: pull-to-refresh calls getData(1), which resets currentPage to 1 and
                 // re-enables load-more, which loadLocalMusic may have turned off. The increment
                 // below then makes the next load-more request page 2.
+                List<MusicItemBean> list = data.getData().getList();
                 if (page == 1) {
                     currentPage = 1;
                     refreshLayout.setEnableLoadMore(true);
-                    adapter.setNewInstance(data.getData().getList());
-                    MusicPlayer.getInstance().replacePlaylist(data.getData().getList());
+                    adapter.setNewInstance(list);
+                    MusicPlayer.getInstance().replacePlaylist(list);
                 } else {
-                    adapter.addData(data.getData().getList());
-                    MusicPlayer.getInstance().addToPlaylist(data.getData().getList());
+                    adapter.addData(list);
+                    MusicPlayer.getInstance().addToPlaylist(list);
+                }
+                // An empty page means the server has nothing further, so stop asking for more
+                // and leave currentPage where it is.
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
                 }
                 ++currentPage;
             }
